The skip count field accepts any text, but nothing tells the user when the entry is not a usable count. Letters, negative numbers or values too large for a number are shown the same way as a valid count, so the mistake only surfaces later, if at all. The field should show clearly, right where the user types, when the skip count is invalid and why. The page should also be able to ask whether it is valid.

Today txtSkip is a plain bordered Text with one ModifyListener, and that listener only moves the caret to the end of the text after each change. Nothing checks the content. A skip count only makes sense as a non-negative whole number, yet "abc", "-3" and "1 2" all look exactly like "12". The composite builds the form, so feedback tied to this widget belongs here rather than in each page that uses it.

I will give the field inline feedback from the same ModifyListener. After the caret move it calls a private helper. When the text is invalid, the helper sets a tooltip explaining the rule and tints the background with a system colour. When the text is valid, it clears both, passing null to setToolTipText and setBackground, which returns the field to the platform default. The check lives in a public isSkipCountValid(), so the page that registers txtSkip can also refuse to apply an invalid value. Another option is a verify listener that blocks non-digit keystrokes. I reject it because it would also filter programmatic setText calls that the page probably makes when loading an existing breakpoint, and it would fail silently instead of explaining. Showing the error changes no value a caller sets or reads.

Edge cases: an empty or all-blank field counts as valid, because an unset skip count is a normal state for a new breakpoint. Surrounding whitespace is trimmed before parsing. Integer.parseInt is used, so a leading plus sign is accepted, and a value beyond the int range throws NumberFormatException and is reported as invalid rather than silently wrapping. Zero is valid. A programmatic setText fires the same modify event, so text loaded by the page is checked too. The error text is a local constant, because the existing Messages keys cover only the field's label; it is marked NON-NLS like the file's other literals.

For example, with "12" the caret still ends at offset 2. The field now has no tooltip and the default background, and isSkipCountValid() returns true. With "-1", the field today looks normal. Afterwards it shows the tooltip "Skip count must be a non-negative whole number" on a yellow background, and isSkipCountValid() returns false. Changing it back to "0" clears both.

A test should set the text to "", "0", " 7 ", "-1", "x" and "99999999999". It should assert that isSkipCountValid() returns true, true, true, false, false, false, and that the tooltip is null exactly in the valid cases. It should also confirm that the caret still lands at the end of the text after each change, because that behaviour stays as it is.

@@ -170,6 +170,7 @@
 		txtSkip.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				txtSkip.setSelection(txtSkip.getText().length());
+				updateSkipCountFeedback();
 			}
 		});
 		txtSkip.setLayoutData(gridData3);
@@ -309,4 +310,37 @@
 		comboStoppingThreads.setLayoutData(gridData2);
 	}
 
+	// Tooltip shown on the skip count field while its text is not a usable count.
+	private static final String SKIP_COUNT_ERROR = "Skip count must be a non-negative whole number"; //$NON-NLS-1$
+
+	/**
+	 * Returns true when the skip count field is empty or holds a non-negative whole number that
+	 * fits in an int. Surrounding whitespace is ignored.
+	 */
+	public boolean isSkipCountValid() {
+		String text = txtSkip.getText().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the skip count field with a tooltip and a tinted background while its text is invalid,
+	 * and restores the platform defaults once it is valid again.
+	 */
+	private void updateSkipCountFeedback() {
+		if (isSkipCountValid()) {
+			txtSkip.setToolTipText(null);
+			txtSkip.setBackground(null);
+		} else {
+			txtSkip.setToolTipText(SKIP_COUNT_ERROR);
+			txtSkip.setBackground(getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+		}
+	}
+
 }
